The condition that offers candidate CIs for a baseline only filters out CIs that are already members of it. Decommissioned CIs still come through, although the single-CI availability check refuses them. A screen that builds its list from the condition can therefore offer CIs that the availability check would turn down.

Let callers ask for decommissioned CIs to be left out of that condition as well, whatever source table they select from. Site-specific synonyms of the decommissioned status must count too. Callers that do not ask must get exactly the condition they get today.

There are two ideas here of which CIs are fit to go into a baseline, and they disagree. The availability check translates the CI's status to its internal value and refuses the CI when that value is DECOMMISSIONED. The condition built by buildConditionToEliminateExistingMembers looks only at membership: it takes every number in the source table and subtracts those already in ccibaselinemember for this baseline and version. Status plays no part in it.

The documented example makes this concrete. For baseline O'B, version 2 and table CI, the condition is cinum in (select cinum from ci except (select cinum from ccibaselinemember where baselinenum='O''B' and version=2)). Suppose CI1001 has the status DECOMMISSIONED and is not a member. The subtraction does not touch it, so it matches and can be offered. The availability check, given the same CI1001, finds the internal status equal to DECOMMISSIONED and never sets its result to true.

Simply tightening the existing condition would be the shortest route, but it would change results for every caller at once. SelectMembersBean and PopulateChildrenTableBean both pass the ci table today, and SelectCIsFromTableResultsBean passes a table chosen at run time. Whether each of those screens should hide decommissioned CIs is a decision for the screen. So I make it an option: a third boolean argument on an overload, with the two-argument form passing false. This gives the existing calls the same text as before, because with false the tail of the string is still two closing brackets with an empty string between them.

Next is where the status test goes. Appending something like and cinum not in (...) after the condition would work, but the result would then have a top-level and in it, which is awkward if a caller joins it with other clauses. The string already has a set difference inside its brackets, so a second one fits there naturally. The source numbers minus the members minus the decommissioned numbers reads left to right, and the whole thing stays one self-contained cinum in (...) expression. It also uses the excludeStr keyword that is already chosen for the platform, so Oracle gets minus twice and the others get except twice.

I do not want to put the status test on the source table itself. The caller supplies that table, and a table picked at run time may well have no status column, or hold a status that means something else. The subtracted numbers therefore always come from ci, which is also the set the availability check reads. A number from any source table is dropped when ci says that it is decommissioned.

The status comparison needs care because the column holds the external value, which a site may have renamed. The availability check handles this by converting the stored value to the internal one. In SQL I have to go the other way and list every external value that stands for DECOMMISSIONED. The translator that the check already uses offers this through toExternalList, which gives the values quoted and separated by commas, ready for an in list. Comparing with the literal word alone would miss every renamed status and bring back the same disagreement in a smaller form.

With the option on, and a site that has added RETIRED as a synonym, the same example becomes cinum in (select cinum from ci except (select cinum from ccibaselinemember where baselinenum='O''B' and version=2) except (select cinum from ci where status in ('DECOMMISSIONED','RETIRED'))). The order inside the list is up to the translator. CI1001 now drops out, and so does a CI whose stored status is RETIRED. A CI in any other status that is not a member still matches. With the option off, the result is character for character the string from the second paragraph.

Both sides should also name the status and its domain in one way. The availability check spells out CISTATUS and DECOMMISSIONED as literals, and the new subselect needs the same two words. I turn them into two private constants used in both places, so that the list and the single check cannot drift apart over a typo. The comparison in the check keeps the same values and so behaves the same.

One cost to accept is that the subselect scans ci by status whenever the option is on. That is probably fine beside the full select of numbers that the condition already does. The synonym list is read each time a condition is built, so it follows whatever the translator holds at that moment.

Tests should pin the two-argument form to the exact documented text, and the three-argument form with false to the same text. With true, they should check that the brackets balance, that the platform's keyword appears twice, and that the last subselect reads from ci even when another source table is passed. A case with a synonym status is the most valuable one: the condition should leave that CI out, and the availability check should refuse it.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for the baseline beans. One builds the set of CI numbers in a baseline. Two
  * build SQL condition strings that filter CIs by baseline membership, using the database's
- * set-difference keyword chosen once when the class loads. Two look up a single CI through the
+ * set-difference keyword chosen once when the class loads; one of them can leave out
+ * decommissioned CIs as well. Two look up a single CI through the
  * user's CI set to see whether it exists for that user and whether it is decommissioned.
  */
 package com.ibm.ism.cci.webclient.beans.ccibaseline;
@@ -44,6 +45,14 @@
 	 */
 	private static String excludeStr = (isDBOracle)?" minus ":" except ";
 
+	/**
+	 * The domain of the CI status and the internal value of a decommissioned CI. The condition
+	 * strings and the check of a single CI both use them, so that they agree on what is
+	 * decommissioned.
+	 */
+	private static final String CI_STATUS_DOMAIN = "CISTATUS";
+	private static final String STATUS_DECOMMISSIONED = "DECOMMISSIONED";
+
 	//Build the set of CI numbers of the baseline's authorized and unauthorized members.
 	public static HashSet<String> buildMapOfMembers(CCIBaselineRemote baseline)
 	throws MXException, java.rmi.RemoteException
@@ -77,6 +86,18 @@
 	 * except (select cinum from ccibaselinemember where baselinenum='O''B' and version=2))".
 	 */
 	public static String buildConditionToEliminateExistingMembers(CCIBaselineRemote baseline, String ciSourceTable) throws MXException, java.rmi.RemoteException
+	{
+		return buildConditionToEliminateExistingMembers(baseline, ciSourceTable, false);
+	}
+
+	/**
+	 * Selects the same CIs as the form without the flag and, when excludeDecommissioned is true,
+	 * also leaves out the CIs that are decommissioned. Their status is always read from the CI
+	 * table, so the source table does not need a status column; for example, the condition for
+	 * baseline B1, version 2 and table CI then ends in "and version=2) except (select cinum from
+	 * ci where status in ('DECOMMISSIONED')))".
+	 */
+	public static String buildConditionToEliminateExistingMembers(CCIBaselineRemote baseline, String ciSourceTable, boolean excludeDecommissioned) throws MXException, java.rmi.RemoteException
 	{
 		final String METHOD = "buildConditionToEliminateExistingMembers";
 		PmCciLogHelper.debugEntry(CLASS, METHOD, "");
@@ -95,7 +116,27 @@
 			+ bl 
 			+ "' and version=" 
 			+ baseline.getString("VERSION") 
-			+ "))";
+			+ ")"
+			// Set differences are taken from left to right, so this one narrows the result further.
+			+ (excludeDecommissioned ? excludeStr + buildDecommissionedSubselect() : "")
+			+ ")";
+		PmCciLogHelper.debugExit(CLASS, METHOD, returnString);
+		return returnString;
+	}
+
+	/**
+	 * Selects the numbers of all CIs whose status is DECOMMISSIONED or a synonym of it, as a
+	 * subselect in brackets.
+	 */
+	private static String buildDecommissionedSubselect() throws MXException, java.rmi.RemoteException
+	{
+		final String METHOD = "buildDecommissionedSubselect";
+		PmCciLogHelper.debugEntry(CLASS, METHOD, "");
+		Translate translator = MXServer.getMXServer().getMaximoDD().getTranslator();
+		// The status column holds external values; the translator returns all that match, already
+		// quoted and separated by commas.
+		String statusList = translator.toExternalList(CI_STATUS_DOMAIN, STATUS_DECOMMISSIONED);
+		String returnString = "(select cinum from ci where status in (" + statusList + "))";
 		PmCciLogHelper.debugExit(CLASS, METHOD, returnString);
 		return returnString;
 	}
@@ -157,8 +198,8 @@
 			Translate translator = MXServer.getMXServer().getMaximoDD().getTranslator();
 			// Converting through the translator lets a site-specific synonym of the decommissioned
 			// status match too.
-			String ciStatus = translator.toInternalString("CISTATUS", ciSet.getMbo(0).getString("status"));
-			if(!ciStatus.equals("DECOMMISSIONED"))
+			String ciStatus = translator.toInternalString(CI_STATUS_DOMAIN, ciSet.getMbo(0).getString("status"));
+			if(!ciStatus.equals(STATUS_DECOMMISSIONED))
 				retVal = true;
 			else
 			{
